The runner interface names several run-time parameters that hold a time: heartbeat interval, heartbeat timeout, exit wait and keep-alive interval. Their defaults, and the smallest allowed heartbeat interval, are separate constants linked only by comments, so each piece of code that reads one must pair name with default, parse the text and enforce the minimum itself.

We want the interface to settle this in one place. Missing, malformed or negative text should give the default, a too small heartbeat interval should be raised to the minimum, and a reader should be able to tell when the configured text was not used as given. Existing constants and methods must stay as they are.

The interface does two jobs. It declares the methods an agent offers, and it holds the vocabulary of run-time parameters: a name such as RPT_HEARTBEAT_PERIOD in one group and a default such as HEARTBEAT_INTERVAL in another. For the parameters that are times, the link between the two groups exists only in the reader's head. The names do not even match well, since the period's name says PERIOD while its default says INTERVAL.

The minimum is the weakest part. HEARTBEAT_MINIMUM is 2000 and its comment calls it the smallest allowed value for the interval, but a constant cannot enforce anything. Whoever reads the heartbeat parameter has to know that this third constant exists and apply it. Someone who parses the text and stops there gets a value the interface itself declares not allowed, with no sign that anything is wrong.

I want the rule to sit beside the constants it is made of. The natural shape is a small closed set, one entry per time parameter, each holding the parameter name, the default and the minimum. There are exactly four such parameters with a matching default here, so an enum nested in the interface fits. I call it RunnerInterval, and its entries are HEARTBEAT, TIMEOUT, EXIT and KEEP_ALIVE.

Adding instance methods to the interface would be the wrong way. RPTRunner and RPTRunnerOLD both implement IRatlRunner, so a new abstract method would be an obligation for them, and resolving a piece of text needs no runner at all. Static methods on the interface would avoid that, but they need a newer language level than a nested enum does, and I would rather not make the build level a condition of this work. Four loose helpers would also repeat the pairing that I am trying to state once.

The existing constants stay, with the same names, types and values. Other code very likely refers to them directly, and the enum takes its numbers from them, so there is still a single source for 10000, 2000, 120000, 30000 and 15. The string values of the parameters do not move either, because configurations probably carry them. Nothing that reads a parameter today changes its result until it chooses to ask the enum.

The resolving rule needs a decision for each kind of bad text. Null means the parameter is not set, so the default applies. Blank text, text that is not a number and a number too large for an int all fail to parse, and none of them carries a usable intention, so they give the default too. Surrounding blanks are trimmed first, since they are an easy slip in a configuration and do not make the number ambiguous.

Negative numbers could be treated in two ways. Raising them to the minimum would turn a timeout of -1 into 0, which is a drastic reading of what is most likely a mistake. I treat a negative time as unusable text, so it gives the default. Only a number that is zero or more but under the minimum is raised, because there the intention is clear: the person wants it as short as possible, and the minimum is the closest allowed answer.

Take the text "500" for rptHeartBeatInterval. In the present lines nothing converts it, so a reader that simply parses it works with 500, a quarter of the declared minimum. With the new rule HEARTBEAT.resolve("500") gives 2000. The text "-1" gives 10000, and "15000" comes back as 15000. For the exit wait, the text "abc" makes a plain Integer.parseInt throw a NumberFormatException, while EXIT.resolve("abc") gives 30000.

Falling back quietly has a cost: a typing mistake in a configuration becomes invisible. I do not want the interface to log or throw, because it has no business choosing how a problem is reported. Instead each entry can say whether it accepts a text, which is true only when the number is used as given. For the heartbeat, "2000" is accepted and "1999" is not, though both resolve to 2000. A reader that cares can then warn in its own way. An unset parameter is not accepted either, so such a reader should check for null before it complains.

Only the heartbeat interval has a declared minimum, so the other three entries use 0. I do not invent stricter limits for them, because nothing in these constants supports one. Zero therefore passes through for the timeout, the exit wait and the keep-alive interval, and what zero means remains the business of the code that uses the value. One could also insist that the timeout exceeds the heartbeat interval, but that is a rule across two parameters, and a single text cannot settle it.

Units deserve some care. The heartbeat constants say they are in ms, but neither EXIT_WAIT nor KEEP_ALIVE_INTERVAL states a unit, and 15 next to 30000 strongly hints that keep-alive is not counted the same way. I keep the enum free of conversion: the text is in the same unit as the default, and the result is too. The documentation says so without asserting a unit that I have not confirmed.

Naming inside the enum matters, because an entry with the same name as an interface constant would hide that constant in the constructor arguments. An entry called HEARTBEAT_TIMEOUT, for example, would hide the int of that name. The short names avoid this. The arguments are all compile-time constants, so initialisation order is no concern either. The comments beside the four parameter names should point to the matching entry, since that is where someone about to read a parameter looks first.

A test should pin the edges for the heartbeat entry: null, blank, "abc", "-1" and a number beyond the int range give 10000, "0" and "1999" give 2000, and "2000" and " 15000 " pass through. It should check that accepts agrees with these, being true only for the last two. For the other entries it is enough to check that null gives 120000, 30000 and 15, that "0" stays 0, and that getParameter returns the matching constant. Moving the existing readers over is separate work, and each should first be checked for how it treats bad text today.

@@ -3,6 +3,10 @@
 /**
  * Interface to be implemented by agents. This interface offers methods meant to be
  * called from the agent only.
+ * <p>
+ * It also names the run-time parameters of an agent. Those that hold a time are
+ * described by {@link RunnerInterval}, which gives the value to use for the text
+ * found in a parameter.
  *
  */
 public interface IRatlRunner
@@ -10,6 +14,7 @@
    // -- Run-time parameters.      
    public static final String DEFAULT_HISTORY_CACHE_FILE   = "historyCache.tmp"; //$NON-NLS-1$
    public static final String RPT_RUNNER_PDLOG_LEVEL       = "rptRunnerPDLogLevel";  //$NON-NLS-1$    
+   // -- Timeout for the reception of heartbeats (see RunnerInterval.TIMEOUT)
    public static final String RPT_RUNNER_HEARTBEAT_TIMEOUT = "rptRunnerHeartBeatTimeout";  //$NON-NLS-1$  
    public static final String RPT_SAVE_TEMP_FILES          = "rptSaveTempFiles"; //$NON-NLS-1$
    //-- History data and statistics.
@@ -28,17 +33,19 @@
    public static final String RPT_STATISTICS_PERIOD        = "rptStatisticsPeriod"; //$NON-NLS-1$ 
    public static final String RPT_SERIALTESTLOG            = "rptSerialTestLog"; //$NON-NLS-1$
    public static final String RPT_TESTLOG_MONITOR          = "rptTestLogMonitor"; //$NON-NLS-1$
-   //-- Heartbeat.
+   //-- Interval between heartbeats (see RunnerInterval.HEARTBEAT).
    public static final String RPT_HEARTBEAT_PERIOD         = "rptHeartBeatInterval";  //$NON-NLS-1$ 
    //-- Echo the agent's console.
    public static final String RPT_RUNNER_ECHO              = "rptRunnerEcho"; //$NON-NLS-1$
    //-- Use command messages from PC to run-time. 
    public static final String RPT_USE_COMMAND_EVENT        = "rptUseCommandEvent";  //$NON-NLS-1$
    // -- Wait time on exit (wait this time for agent to terminate)
+   // -- (see RunnerInterval.EXIT)
    public static final String RPT_EXIT_WAIT                = "rptExitWaitTime";  //$NON-NLS-1$
    // -- Locale of the runtime 
    public static final String RPT_LOCALE                   = "rptLocale"; //$NON-NLS-1$
    // -- Interval between keep-alive messages 
+   // -- (see RunnerInterval.KEEP_ALIVE)
    public static final String RPT_KEEP_ALIVE_INTERVAL      = "rptKeepAliveInterval"; //$NON-NLS-1$
    // -- Do not save the test logs 
    public static final String RPT_DISABLE_TEST_LOG         = "rptDisableTestLog"; //$NON-NLS-1$
@@ -51,14 +58,87 @@
    // -- RTCP
    public static final String RTCP_SECURITY_TOKEN          = "RTCP_SECURITY_TOKEN"; //$NON-NLS-1$
 
-   // -- Default value of parameters.
+   // -- Default value of parameters. RunnerInterval ties those that are times to their parameter.
    static final int HEARTBEAT_INTERVAL       = 10000;   //-- Default heartbeat interval in ms.
    static final int HEARTBEAT_MINIMUM        =  2000;   //-- Smallest allowed value for this interval in ms.
    static final int HEARTBEAT_TIMEOUT        = 120000;  //-- Default timeout for the reception of heartbeats in ms.
    static final int STOP_EASY                = 30000;
    static final int STOP_HARD                = 1;
    static final int EXIT_WAIT                = 30000;   //-- Default wait time on exit.
-   static final int KEEP_ALIVE_INTERVAL                    = 15;
+   static final int KEEP_ALIVE_INTERVAL      = 15;      //-- Default interval between keep-alive messages.
+
+   /**
+    * The run-time parameters that hold a time. Each one ties the name of its
+    * parameter to the default value and to the smallest value allowed. Texts and
+    * results are in the unit of the default value.
+    */
+   enum RunnerInterval
+   {
+      /** Interval between heartbeats. */
+      HEARTBEAT (RPT_HEARTBEAT_PERIOD, HEARTBEAT_INTERVAL, HEARTBEAT_MINIMUM),
+      /** Timeout for the reception of heartbeats. */
+      TIMEOUT (RPT_RUNNER_HEARTBEAT_TIMEOUT, HEARTBEAT_TIMEOUT, 0),
+      /** Wait time on exit. */
+      EXIT (RPT_EXIT_WAIT, EXIT_WAIT, 0),
+      /** Interval between keep-alive messages. */
+      KEEP_ALIVE (RPT_KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL, 0);
+
+      private final String parameter;
+      private final int defaultValue;
+      private final int minimum;
+
+      private RunnerInterval (String parameter, int defaultValue, int minimum)
+      {
+         this.parameter = parameter;
+         this.defaultValue = defaultValue;
+         this.minimum = minimum;
+      }
+
+      /**
+       * @return The name of the run-time parameter.
+       */
+      public String getParameter ()
+      {
+         return parameter;
+      }
+
+      /**
+       * Gives the value to use for the text of the parameter.
+       *
+       * @param text Text of the parameter, null if it is not set.
+       * @return The default value if the text is not a number or is negative,
+       *         otherwise the number, raised to the smallest value allowed.
+       */
+      public int resolve (String text)
+      {
+         int value = parse(text);
+         return value < 0 ? defaultValue : Math.max(value, minimum);
+      }
+
+      /**
+       * @param text Text of the parameter, null if it is not set.
+       * @return true if the number in the text is used as given.
+       */
+      public boolean accepts (String text)
+      {
+         return parse(text) >= minimum;
+      }
+
+      //-- Returns a negative number if the text is not usable.
+      private static int parse (String text)
+      {
+         if (text == null)
+            return -1;
+         try
+         {
+            return Integer.parseInt(text.trim());
+         }
+         catch (NumberFormatException xx)
+         {
+            return -1;
+         }
+      }
+   }
    
    static final String HEARTRATE             = "HEARTBEAT";   //-- Tag for heartbeat log entry.
    static final String REMOVE                = "REMOVE";      //-- Tag for remove log event.
